The placing-order page has no way to learn that a buyer has edited the note in a feedback row; the text just lands silently in the model. Let the page optionally be told the new text when the note really changes, so it can react, for instance by saving a draft.

Today afterTextChanged does one thing: it stores s.toString() in model.warehouseEntryModel.buyerFeedback. ChildViewModel carries only the warehouseEntryModel field, so whoever builds the row has nowhere to ask for a signal. The only way to notice an edit is to read buyerFeedback again later and compare it with a remembered copy.

I put an optional listener on ChildViewModel, next to the model it concerns. PlaceOrderPresenter creates that object with its no-argument constructor and hands it to FeedbackItem, so a public field that defaults to null fits the existing style and leaves that code working as it is. A further constructor parameter on the item would also work, but the watcher already holds the view model, so nothing extra has to be passed along.

Calling the listener on every afterTextChanged would be too eager. Showing a saved note in the field probably fires the same callback, and scrolling a row back into view is not an edit. I therefore read the previous value before overwriting it and notify only when the text differs. A missing note counts as empty for that comparison, because a null that becomes "" is no edit either. The store itself stays unconditional, so null still turns into "" in the model as it does now. It also happens before the call, so a listener that reads the model sees the new text.

With buyerFeedback "abc" and the field reporting "abc", the model is rewritten with "abc" both now and afterwards, and the listener stays quiet. With "abc" becoming "abcd", the present code only stores "abcd"; the new code stores it and then passes "abcd" to the listener. Clearing the field passes "". A test should pin down these cases, plus null to "" giving no call, and a view model without a listener still storing every edit.

@@ -112,7 +112,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            model.warehouseEntryModel.buyerFeedback = s.toString();
+            String previous = model.warehouseEntryModel.buyerFeedback;
+            String current = s.toString();
+            model.warehouseEntryModel.buyerFeedback = current;
+            // Showing the stored text also ends up here; only a real difference is reported, and a
+            // missing note counts as an empty one.
+            boolean changed = !TextUtils.equals(previous == null ? "" : previous, current);
+            if (changed && model.feedbackChangeListener != null) {
+                model.feedbackChangeListener.onFeedbackChanged(current);
+            }
         }
     }
 
@@ -122,5 +130,14 @@
      */
     public static class ChildViewModel {
         public WarehouseEntryModel warehouseEntryModel;
+        /** Optional; told about each change of the note once the model holds the new text. */
+        public OnFeedbackChangeListener feedbackChangeListener;
+    }
+
+    /**
+     * Receives the whole new note, which is empty when the buyer has cleared the field.
+     */
+    public interface OnFeedbackChangeListener {
+        void onFeedbackChanged(String feedback);
     }
 }
